The upload reply is rebuilt from whitespace-separated tokens before it is parsed. Runs of spaces, tabs or line breaks inside JSON string values collapse to a single space. Recognition results, names or paths in the reply can therefore differ from what the service sent. The reply text should reach the parser exactly as received.

After a 200 response, uploadFile wraps the connection stream in a BufferedInputStream and hands it to a Scanner. The loop appends each `s.next()` token followed by a single space, and the joined string goes to JsonParser. Scanner splits on any run of whitespace, so the structure of the JSON survives. The contents of string values do not. A value "a  b" (two spaces) or "a\tb" becomes "a b". The same altered text is written to the trace log, so the log does not show what the server really sent either. The comment above the loop even admits the collapse. Anything the caller later matches on, such as a stored path or a label from the service, can silently differ.

I want to read the stream byte for byte into a ByteArrayOutputStream and decode it once as UTF-8. One alternative is to keep Scanner and change its delimiter, for example `useDelimiter("\\A")`. That still depends on the Scanner's default charset handling and keeps a text-tokenising tool for a job that is just "read everything". A plain read loop is clearer and makes the charset explicit. I can reuse `maxBufferSize` (1024) as the chunk size, which keeps it consistent with how the upload is written. `toString("UTF-8")` can throw UnsupportedEncodingException, but the surrounding try already turns any exception into error 7003, which matches how other failures here are reported. Scanner then has no other use in the file, so its import goes away and ByteArrayOutputStream is imported instead.

Take a reply of `{"path":"user/a  b.jpg"}`. Today the parsed object holds "user/a b.jpg". With the new reading it holds "user/a  b.jpg". An empty body gives "" in both versions. JsonParser yields JsonNull, `getAsJsonObject` throws, and the result is still error 7003. The old trailing space the loop appended after the last token disappears, which does not matter to the parser. The error-stream fallback and the closing of `errorResponse` stay in place. The success flag and error handling around the parse are unchanged.

A test should feed a 200 response whose JSON strings contain repeated spaces and non-ASCII characters, and assert that the values in the returned JsonObject match byte for byte. A second test should check that a non-JSON body still yields 7003.

@@ -24,6 +24,7 @@
 import com.evlefen.mobile.coach.infrastructure.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Scanner;
 
 /**
  * Integrator class that handles image recognition requests.
@@ -148,20 +148,20 @@
             errorResponse = new BufferedInputStream(connection.getErrorStream());
           }
 
-          // Scanner splits on whitespace and the pieces are rejoined with single spaces, so runs
-          // of spaces inside JSON strings collapse to one.
-          Scanner s = new Scanner(errorResponse);
-          StringBuilder sb = new StringBuilder();
-          while (s.hasNext()) {
-            sb.append(s.next());
-            sb.append(" ");
-          }
-          s.close();
+          // The body is read byte for byte and decoded as UTF-8, so whitespace inside JSON
+          // strings reaches the parser exactly as the server sent it.
+          ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+          byte[] readBuffer = new byte[maxBufferSize];
+          int bytesRead;
+          while ((bytesRead = errorResponse.read(readBuffer)) != -1) {
+            responseBytes.write(readBuffer, 0, bytesRead);
+          }
           errorResponse.close();
-
-          HSLog.logTrace("360Mobile", "Operation Response Data: " + sb.toString());
+          String responseData = responseBytes.toString("UTF-8");
+
+          HSLog.logTrace("360Mobile", "Operation Response Data: " + responseData);
           // A reply that is not a JSON object throws and falls through to the 7003 catch.
-          result.setResult(new JsonParser().parse(sb.toString()).getAsJsonObject());
+          result.setResult(new JsonParser().parse(responseData).getAsJsonObject());
 
           result.setOperationSuccessful(true);
         } else {
